When a banner is refreshed and slides to the next ad, only the incoming banner appears to move in from the right. The outgoing banner vanishes at once instead of sliding out to the left, so the change looks like a jump followed by a slide. Both banners should move together and the old one should leave the container only once it is off screen.

In `attachView`, when `slideEnabled` is set (as it is during `loadAd`), the code places the new banner at a translationX equal to the minimum screen size. It then calls `containerView.removeAllViews()`, adds the new banner and calls `startSlideAnimation(view)`. That animation builds `anim1` on `bannerView`, the current banner, moving it from its translationX to `-shift`, and `anim2` on the incoming view, moving it from `shift` to 0. `removeAllViews()` has already detached the current banner from the container, so `anim1` animates a view that is no longer drawn. The old banner disappears at once, and the user sees an empty slot with the new banner sliding into it.

The fix keeps the outgoing banner attached for the length of the animation. In the slide branch I clear every child except `bannerView`, so the old `ShownView` and any leftovers still go but the current banner stays. The new banner is added after it, so it draws on top while both move. When the animation finishes, the old banner is removed from the container. I capture it in a local before the `AnimatorSet` is built, because `bannerView` is reassigned to `slideInView` in the listener. The same removal runs in `onAnimationCancel`. The non-slide branch keeps `removeAllViews()`, because no animation needs the old view there.

Edge cases. `onAnimationEnd` also fires after a cancel, so the removal has to be idempotent. I remove the old view only if its parent is still `containerView`. That also covers `release()`, which may already have emptied the container, and a container that was never set. If `bannerView` is null when `attachView` runs, excluding null from the clearing removes every child, the same as today, and `startSlideAnimation` still returns early as before. `onBannerShown` calls `findShownView` and adds a fresh `ShownView` after `attachView`. That stays correct because the old `ShownView` has already been removed and the new one goes on top of both banners. The controller only calls `show`, `loadAd`, `release` and `getContainer`, so nothing it relies on changes.

An example: the container holds [oldBanner, oldShownView] when a refresh arrives. Today it becomes [newBanner], then [newBanner, shownView], and oldBanner slides out while detached, so it is invisible. With the change it becomes [oldBanner], then [oldBanner, newBanner], then [oldBanner, newBanner, shownView] during the slide, and [newBanner, shownView] once the animation ends. For the first `show()` call `slideEnabled` is false, so the container goes from [] to [banner] exactly as before.

A test should drive `attachView` with `slideEnabled` true and check that the previous banner is still a child right after the call. It should then end or cancel the animator and check that the previous banner is gone while the new banner and the `ShownView` remain. A second check should call `release()` mid-animation and confirm that ending the animation does not throw.

@@ -331,7 +331,7 @@
             containerView.addView(view, lp);
         } else {
             view.setTranslationX(DeviceUtils.getMinScreenSize(appContext));
-            containerView.removeAllViews();
+            removeChildrenExcept(bannerView);
             containerView.addView(view, lp);
             startSlideAnimation(view);
         }
@@ -420,6 +420,7 @@
                 shift,
                 0
         );
+        final BannerAdView outgoing = bannerView;
         AnimatorSet group = new AnimatorSet();
         group.playTogether(anim1, anim2);
         group.addListener(new Animator.AnimatorListener() {
@@ -429,15 +430,37 @@
                 if (getBannerView(BannerAdPresenter.this) != null) {
                     getBannerView(BannerAdPresenter.this).stopAnimations();
                 }
+                detachOutgoing(outgoing);
                 BannerAdPresenter.setBannerView(BannerAdPresenter.this, slideInView);
             }
             @Override
             public void onAnimationCancel(Animator animator) {
+                detachOutgoing(outgoing);
                 setBannerView(BannerAdPresenter.this, slideInView);
             }
             @Override public void onAnimationRepeat(Animator a) {}
         });
         group.start();
+    }
+
+    /**
+     * 清除容器中除指定视图以外的子视图，使旧横幅在滑出动画期间保持可见
+     */
+    public final void removeChildrenExcept(View keep) {
+        for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
+            if (containerView.getChildAt(i) != keep) {
+                containerView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 滑出动画结束后将旧横幅从容器中移除
+     */
+    public final void detachOutgoing(View outgoing) {
+        if (containerView != null && outgoing.getParent() == containerView) {
+            containerView.removeView(outgoing);
+        }
     }
 
     /**
